The guide list does nothing to stop a second navigation while an ad is pending. Suppose someone taps an entry twice, or taps two entries, before the interstitial appears. Each tap starts its own ad flow, and the detail screen can open more than once. Back behaves the same way: it can start several ad flows before the screen finishes. The list should run only one ad flow at a time and show that it is busy by disabling the entries. Each flow should lead to exactly one detail screen, or one finish. Entry positions 0 to 4 must stay exactly as they are.

Today each of the five item views has this activity as its click listener. onClick switches on the view id and calls openDetails with a fixed number from 0 to 4. openDetails asks adManager to show an ad. Its callback starts Cricket_DetailsActivity with "pos" set to that number, either when the ad closes or, through onAdFailed calling onAdClosed, when it fails. onBackPressed follows the same pattern, except that the callback calls finish.

Nothing records that a flow is already running. Between the tap and the moment the interstitial covers the screen, the items stay enabled and clickable. That gap is probably the ad's load or show time. A second tap on item3 calls openDetails(2) again, which calls showAd again with a second callback. If both callbacks fire, two detail screens with pos 2 end up on the back stack. The user then has to press back through a duplicate screen. Tapping item1 and then item4 quickly is worse: the user can land on an entry they did not mean to open last. Back has the same problem. Repeated presses each call showAd, and each callback calls finish.

There is a second, quieter gap. A single callback object can end up handling both onAdFailed and onAdClosed, for example if the ad manager reports a failure and later a close. The onAdFailed override calls onAdClosed directly, so the intent would be started twice from one tap. I cannot rule that out from this class alone. Whether AdManager ever does it still has to be checked, but a callback that acts only once costs almost nothing.

So I want two things. First, a per-activity flag that says an ad flow is pending: openDetails and onBackPressed ignore calls while it is set. Second, a per-callback "handled" field, so each callback acts only on its first invocation. I also want the entries to look busy, which means setting every item view disabled while the flag is up. Disabled views stop dispatching clicks, so this also covers most repeated taps before the flag check is even reached.

Disabling the items needs the item views at hand after onCreate. Right now they are five separate locals, item1 to item5, and they disappear when onCreate returns. Rather than add five fields, I am replacing them with a static array ITEM_IDS holding R.id.item1 to R.id.item5 in display order, plus a LinearLayout array filled in a loop. The same array then drives onClick: the position is the index of the clicked id in ITEM_IDS. The mapping from id to position lives in one place instead of being spelled out twice, once in the wiring and again in the switch.

I could keep the switch and add only a flag, leaving the items enabled and silently ignoring taps. But a tap that does nothing with no visual hint is what a user reads as a frozen screen. Disabled views at least take the disabled state of their background, if the layout has one. I also considered disabling only the tapped item. That would still let a tap on another entry start a second flow, which is exactly what I am trying to prevent.

The pending state is handled by one small private method, setAdFlowPending. It sets the field and loops over the items, calling setEnabled with the opposite value. openDetails returns early if the flag is already set, and otherwise sets it before calling showAd. In the callback's onAdClosed, the handled field is checked and set. The flag is then cleared and the items re-enabled before startActivity. Clearing it there matters because the list stays alive under the detail screen. When the user comes back, the entries must be tappable again.

For back, the flag is set in the same way. It is never cleared, because the callback ends in finish and the screen is going away. While the ad is pending, back presses and taps are ignored. The handled field keeps finish from being called twice by a single callback. That is harmless in itself, but it keeps the two callbacks symmetrical.

Clearing the flag in onResume instead looks tempting, but it would be wrong here. An interstitial is usually its own activity, so this activity probably resumes the moment the ad closes. That may be before onAdClosed reaches the callback. A tap squeezed into that window would start a second flow again. Tying the reset to the callback keeps the state exactly in step with the flow it guards.

I have to keep the positions identical, because Cricket_DetailsActivity probably indexes its texts by "pos". The openDetails comment already says item3 shows tipTexts[2]. ITEM_IDS lists the ids in the same order the switch used. So item1 maps to 0 and item5 to 4, as before. A tap on any view whose id is not in the array falls out of the loop and does nothing, just as the switch's default returned. R.id values are compile-time constants in the app module, which the switch cases already rely on, so the static array initialiser is fine.

Take two examples. A single tap on item5 today goes through case R.id.item5 to openDetails(4), and later to one detail screen with pos 4. With the new lines, the loop finds the id at index 4 and calls openDetails(4). The flag goes up, the five items are disabled, and when the ad closes or fails, one detail screen opens with pos 4 and the items are enabled again. A double tap on item3 today produces two showAd calls and possibly two screens with pos 2. With the new lines, the second tap hits a disabled view, or failing that meets the flag in openDetails. Either way it yields one showAd and one screen with pos 2.

Some things stay as they are. The rate icon keeps its own listener and remains usable while an ad is pending. It does not navigate inside this flow, so there is no reason to block it. The Cricket_TipsActivity launch of this screen and its listing in ScreensTest are unaffected, because the class name, the public adManager field and the public openDetails method keep their signatures. Recreation during a pending ad, such as a rotation, gives a fresh instance with the flag cleared. The old callback then acts on the old instance, as it does today. I am leaving that alone.

I need to update comments that become false. The class header should say that onClick maps ids through their index, and that only one ad flow runs at a time. The comment above the item wiring no longer describes individual setOnClickListener calls. The onClick comment about item5 being the last case has no meaning once the switch is gone.

A test should pin down four things. Clicking each item view yields openDetails with positions 0 to 4 in order. A second click during a pending flow does not reach showAd again. One callback firing both onAdFailed and onAdClosed starts exactly one Cricket_DetailsActivity. After the callback runs, all five items are enabled again. For back, the test should check that a second press during a pending flow is ignored and that finish is called once.

@@ -1,9 +1,11 @@
 /*
  * Lists five guide entries. Tapping one shows an interstitial through AdManager, then opens
  * Cricket_DetailsActivity with the entry's index in "pos". The activity is itself the click
- * listener for the item views: onClick maps each id to a position from 0 to 4, and openDetails
- * starts the detail screen from inside the ad callback. Back also waits for the ad flow before
- * finishing. The header icon calls ShareHelper.rate, even though its id is __share.
+ * listener for the item views: onClick maps each id to its index in ITEM_IDS, from 0 to 4, and
+ * openDetails starts the detail screen from inside the ad callback. Back also waits for the ad
+ * flow before finishing. Only one ad flow runs at a time: while one is pending, the items are
+ * disabled and further taps and back presses are ignored. The header icon calls
+ * ShareHelper.rate, even though its id is __share.
  */
 package com.soldanix.data.platyer.list.dailyupdate.recentmatch.mainfile;
 
@@ -25,6 +27,11 @@
 
 public class Cricket_GuideListActivity extends BaseActivity implements View.OnClickListener {
     public AdManager adManager;
+    // Item views in display order; an item's index here is the "pos" sent to the detail screen.
+    private static final int[] ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+    private final LinearLayout[] items = new LinearLayout[ITEM_IDS.length];
+    // True from the moment an ad flow starts until its callback has been handled.
+    private boolean adFlowPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +51,12 @@
         ShareHelper.rate(Cricket_GuideListActivity.this);
         }
         });
-        LinearLayout item1 = findViewById(R.id.item1);
-            LinearLayout item2 = findViewById(R.id.item2);
-            LinearLayout item3 = findViewById(R.id.item3);
-            LinearLayout item4 = findViewById(R.id.item4);
-            LinearLayout item5 = findViewById(R.id.item5);
-
-        // All five items share this activity as their listener, and onClick tells them apart by
-        // view id.
-        item1.setOnClickListener(this);
-        item2.setOnClickListener(this);
-        item3.setOnClickListener(this);
-        item4.setOnClickListener(this);
-        item5.setOnClickListener(this);
+        // All five items share this activity as their listener, and onClick finds their position
+        // by looking up the view id in ITEM_IDS.
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+                items[i] = findViewById(ITEM_IDS[i]);
+                items[i].setOnClickListener(this);
+                }
 
 
 
@@ -67,10 +67,22 @@
          * and the detail screen shows tipTexts[2].
          */
         public final void openDetails(final int position) {
+        // Ignore taps while an earlier ad flow has not called back yet.
+        if (adFlowPending) {
+                return;
+                }
+        setAdFlowPending(true);
         this.adManager.showAd(new AdCallbackAdapter() {
+                private boolean handled;
                 @Override
                 public void onAdClosed() {
                         super.onAdClosed();
+                        // Only the first callback of this flow opens the details.
+                        if (handled) {
+                                return;
+                                }
+                        handled = true;
+                        setAdFlowPending(false);
                         Intent intent = new Intent(Cricket_GuideListActivity.this, Cricket_DetailsActivity.class);
                         intent.putExtra("pos", position);
                         Cricket_GuideListActivity.this.startActivity(intent);
@@ -84,13 +96,33 @@
                         }
                 });
         }
+        /**
+         * Marks an ad flow as started or finished. While one is pending the items are disabled, so
+         * a second tap cannot queue another ad or another detail screen.
+         */
+        private void setAdFlowPending(boolean pending) {
+        adFlowPending = pending;
+        for (LinearLayout item : items) {
+                item.setEnabled(!pending);
+                }
+        }
 @Override
 public void onBackPressed() {
         // The activity finishes only from the ad callback, after the ad closes or fails to show.
+        // A back press while an ad flow is pending is ignored.
+        if (adFlowPending) {
+                return;
+                }
+        setAdFlowPending(true);
         adManager.showAd(new AdCallbackAdapter() {
+                private boolean handled;
                 @Override
                 public void onAdClosed() {
                         super.onAdClosed();
+                        if (handled) {
+                                return;
+                                }
+                        handled = true;
                         Cricket_GuideListActivity.this.finish();
                         }
                 @Override
@@ -103,25 +135,14 @@
 
 @Override
 public void onClick(View view) {
-        // Any other view id returns and does nothing. item5 is the last case, so it needs no
-        // return of its own.
-        switch (view.getId()) {
-default:
-        return;
-case R.id.item1:
-        openDetails(0);
-        return;
-case R.id.item2:
-        openDetails(1);
-        return;
-case R.id.item3:
-        openDetails(2);
-        return;
-case R.id.item4:
-        openDetails(3);
-        return;
-case R.id.item5:
-        openDetails(4);
+        // Any other view id does nothing. An item's position is its index in ITEM_IDS, so item1
+        // opens 0 and item5 opens 4.
+        int id = view.getId();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (ITEM_IDS[i] == id) {
+                        openDetails(i);
+                        return;
+                        }
+                }
         }
         }
-        }
